The submit success handler reports the "submit_make_photo_failed" event and marks loading as failed in two separate places: once for a non-200 ret and once for a null envelope. Each builds its bundle in a different way. Both failure outcomes should share a single reporting path, so the event and the failure flag cannot drift apart.

Today the handler has two failure branches. When ret is not 200, it builds a message such as "ret=500", creates a Bundle, puts the message under "message" behind a null check, logs "submit_make_photo_failed" when AppConfig.tracker is set, and then sets presenter.loadingState to true. When the envelope is null, it does the same, but it builds the bundle through BundleKt.bundleOf with a kotlin Pair holding "data null". The event name, the key, the tracker guard and the final setValue(true) are all duplicated. The only thing that really differs is the message text. A future change to the event, for example adding a field, would have to be made twice, and the two bundle constructions already look different for no reason.

I want one private method in the handler that takes the message, logs the event when a tracker is present, and flags failure on the presenter. Both branches then call it with their own text. I keep the labelled block and the success path as they are. That leaves the three-outcome structure and its comment still accurate, and it keeps the change focused on the duplicated failure handling. I use a plain Bundle with putString rather than bundleOf, because the file already uses that form, and a Bundle holding one String under "message" carries the same content either way. The `message != null` check goes away: the only arguments are a string concatenation and a literal, so the message can never be null.

For ret 500, the current code logs the event with message "ret=500" and sets loadingState to true. The new code passes "ret=500" to the helper, which does the same in the same order. For a null envelope, the current code logs message "data null" and sets loadingState to true, and the helper gives the identical result. When AppConfig.tracker is null, both versions skip the event and still flag failure. The success path with ret 200 is untouched.

The constructor and the way SubmitTaskLauncher builds the handler stay the same. A test should pin down that each failure case logs exactly one "submit_make_photo_failed" event with the expected message and leaves loadingState at true. It should also check that a null tracker suppresses only the event, not the failure flag.

@@ -51,24 +51,22 @@
                     ((MutableLiveData) presenter.resultLiveData).setValue(apiResData.result);
                 } else {
                     // For example ret 500 reports the message "ret=500".
-                    String message = "ret=" + apiResData.ret;
-                    if (AppConfig.tracker != null) {
-                        Bundle bundle = new Bundle();
-                        if (message != null) {
-                            bundle.putString("message", message);
-                        }
-                        TrackerAndResultMapper.logEvent(bundle, "submit_make_photo_failed");
-                    }
-                    presenter.loadingState.setValue(true);
+                    reportFailure("ret=" + apiResData.ret);
                 }
                 break loading;
             }
-            if (AppConfig.tracker != null) {
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("message", "data null"));
-                TrackerAndResultMapper.logEvent(bundle, "submit_make_photo_failed");
-            }
-            presenter.loadingState.setValue(true);
+            reportFailure("data null");
         }
         return Unit.INSTANCE;
   }
+
+  /** Reports submit_make_photo_failed with the given message (when tracking is on) and flags failure. */
+  private void reportFailure(String message) {
+    if (AppConfig.tracker != null) {
+      Bundle bundle = new Bundle();
+      bundle.putString("message", message);
+      TrackerAndResultMapper.logEvent(bundle, "submit_make_photo_failed");
+    }
+    presenter.loadingState.setValue(true);
+  }
  }
